The cache enums each carry a constant for "not known": UNKNOWN, UNSPECIFIED and UNDEFINED. Nothing leads from a piece of text to a constant, though. Code that holds a creation penalty, a reference type or a scope's resource key as a string must search by hand, or use valueOf, which throws on anything unexpected. Please let each of the three enums resolve such text itself. Penalty and reference type names should match regardless of case, and scope resource keys exactly. Text that matches nothing, or null, should give the enum's own "not known" constant. Document that role on those constants.

The three enums in CacheConstants describe how a cache entry behaves, and each already has a member for the case where nothing better is known: UNKNOWN for the creation penalty, UNSPECIFIED for the reference type and UNDEFINED for the scope. What they lack is a way in from text. CreationPenalty and ReferenceType are plain lists of constants with no members of their own. CacheScope does hold a resource key per constant, but it only offers getResourceKey, which goes from the constant to the key and not back.

That leaves two routes for anyone who starts with a string. One is the built-in valueOf, which is case-sensitive and throws an IllegalArgumentException for an unknown name and a NullPointerException for null. The other is a loop over values() written at the call site. Neither makes use of the fallback constant, so each caller has to decide again what an unrecognised value means, although the enum already has an answer for it.

The values matter to the rest of the cache. VariantCacheHelperImpl compares an entry's creation penalty with CreationPenalty.STALE, and CacheEntry hands out its scope as a CacheScope. A penalty read from text that ends in an exception, or in a guess that differs from place to place, would therefore reach real caching decisions. I assume such text comes from configuration or tag attributes, which is probable but still has to be checked before anyone switches over to the new lookups.

I want the lookup to live in each enum as a public static method, because the fallback belongs to the enum. A static method on the surrounding interface would be the other obvious spot, but that needs Java 8, and static interface methods are not inherited by classes such as CacheEntryValueReference that implement CacheConstants to get at its members. Static methods inside the nested enums work on any Java version that has enums, and the implementing classes gain no obligation from them.

For the penalty and the reference type the method is fromName, and it compares name() with the given text through equalsIgnoreCase. Today CreationPenalty.valueOf("stale") throws, since the constant is spelled STALE. With fromName("stale") the loop reaches STALE and returns it. fromName("stael") matches no constant and returns UNKNOWN. ReferenceType behaves the same way, so "soft" gives SOFT and "weak" gives UNSPECIFIED.

I prefer equalsIgnoreCase to upper-casing the input and passing it on to valueOf. Upper-casing with the default locale goes wrong under Turkish settings, where a lower-case i does not become a plain I, and valueOf would still need a catch block to reach the fallback. Comparing directly avoids both, and it settles null as well: equalsIgnoreCase(null) is simply false for every constant, so the loop runs out and the fallback is returned without a separate branch.

CacheScope is different because its text is the resource key and not the constant name, so its method is fromResourceKey and compares with equals. Resource keys such as hflTtlScopeTimeout are identifiers with a fixed spelling, and accepting other spellings would blur what counts as a valid key. fromResourceKey("hflTtlScopeTimeout") returns TIMEOUT, whereas today a caller has to walk the scopes and compare getResourceKey for each. fromResourceKey("TIMEOUT") returns UNDEFINED, because that is a constant name and not a key; valueOf remains there for anyone who holds the name. Null again matches nothing and gives UNDEFINED.

The price of a quiet fallback is that a typing mistake no longer shows up as an exception. I accept that here because the fallback constants exist for this very state, and a caller who wants strictness can still compare the result with the fallback or use valueOf for names. I do not trim surrounding blanks either: " stale" gives UNKNOWN. Cleaning up input is a matter for whoever reads it, and a lookup that silently repairs text is harder to reason about.

Giving the fallback constants this duty means their comments should say so. The present one on UNKNOWN only speaks of an unknown creation penalty, the one on UNSPECIFIED only of an unspecified reference type, and the one on UNDEFINED is the same general sentence that stands on TIMEOUT. Each gets a wording that names its role as the result for text that matches nothing. The constants themselves, their order and the resource keys stay as they are, so ordinals, switch statements and existing comparisons see no difference.

A test should pin down the round trip first: every penalty and reference type is found again from its own name, in upper and in lower case, and every scope from its own getResourceKey. Next come the misses, with an unknown word and null for all three enums, each expecting the fallback and no exception. A last case should check that a scope key in the wrong case, such as "hflttlscopetimeout", yields UNDEFINED, since that strictness is the one deliberate difference between the lookups.

@@ -68,7 +68,8 @@
      */
     enum CreationPenalty {
         /**
-         * Constant for unknown creation penalty.
+         * Constant for unknown creation penalty. Also the result of
+         * {@link #fromName(String)} for a name that matches no constant.
          */
         UNKNOWN,
         /**
@@ -78,7 +79,23 @@
         /**
          * Constant showing that this object may be delivered stale while it is made anew.
          */
-        STALE
+        STALE;
+
+        /**
+         * Finds the creation penalty with the given name, ignoring case.
+         *
+         * @param name the name of the creation penalty, may be null
+         * @return the matching creation penalty or {@link #UNKNOWN} if there
+         *         is none
+         */
+        public static CreationPenalty fromName(String name) {
+            for (CreationPenalty penalty : values()) {
+                if (penalty.name().equalsIgnoreCase(name)) {
+                    return penalty;
+                }
+            }
+            return UNKNOWN;
+        }
 
     }
 
@@ -89,7 +106,8 @@
     enum ReferenceType {
 
         /**
-         * Constant for an unspezified reference type.
+         * Constant for an unspecified reference type. Also the result of
+         * {@link #fromName(String)} for a name that matches no constant.
          */
         UNSPECIFIED,
         /**
@@ -104,7 +122,23 @@
          * to the cached objects. If the content of the object lives in a
          * database this database should be cached in the entry.
          */
-        SOFT
+        SOFT;
+
+        /**
+         * Finds the reference type with the given name, ignoring case.
+         *
+         * @param name the name of the reference type, may be null
+         * @return the matching reference type or {@link #UNSPECIFIED} if there
+         *         is none
+         */
+        public static ReferenceType fromName(String name) {
+            for (ReferenceType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return UNSPECIFIED;
+        }
 
     }
 
@@ -131,7 +165,8 @@
          */
         TIMEOUT("hflTtlScopeTimeout"),
         /**
-         * Constant for a cache scope
+         * Constant for an undefined cache scope. Also the result of
+         * {@link #fromResourceKey(String)} for a key that matches no scope.
          */
         UNDEFINED("");
 
@@ -144,6 +179,23 @@
             this.resourceKey = key;
         }
 
+        /**
+         * Finds the cache scope with the given resource key. The key has to
+         * match exactly, including its case.
+         *
+         * @param key the resource key of the cache scope, may be null
+         * @return the matching cache scope or {@link #UNDEFINED} if there is
+         *         none
+         */
+        public static CacheScope fromResourceKey(String key) {
+            for (CacheScope scope : values()) {
+                if (scope.getResourceKey().equals(key)) {
+                    return scope;
+                }
+            }
+            return UNDEFINED;
+        }
+
         public String getResourceKey() {
             return this.resourceKey;
         }
